BrainMusicCollectTemp keeps three volumes and three play flags, but each can only be reached through its own numbered accessor. Code that handles the slots in a loop, or that receives a slot number, has to branch three ways for every read and every write.

Please let callers read and set the volume and the play flag by slot number, 1 to 3, and find out how many slots there are. A number outside that range should be rejected with an IllegalArgumentException, not mapped to some slot. The existing accessors and the stored fields must stay as they are.

The record holds its three volumes and three play flags as separate numbered properties, each with its own getter and setter. That suits a caller that knows which slot it wants when the code is written. It is awkward for a caller that has the slot as a number, because nothing here accepts one. Such a caller has to choose between setVolume1, setVolume2 and setVolume3 itself, and then choose again for the play flag.

The cause is simply the shape of the properties, so the choice belongs in this class, where it can be written once. I want four methods that take a slot: getVolume and setVolume for the level, isPlay and setPlay for the flag. The names follow the numbered accessors with the digit moved into the argument, so they should be easy to guess. A public constant, SLOT_COUNT, gives the upper bound, so that a loop does not need a bare 3.

Replacing the numbered fields with an array or a list would make the indexing natural, but this is a Realm object and those fields are what gets stored. It would mean a schema change and a migration just for convenience. The sync code also fills this class with realm.createOrUpdateAllFromJson, so the property names matter to incoming data too. Methods on top of the present fields avoid all that. The constant is static and therefore not a property of the stored record, so Realm should leave it out of the schema.

I number the slots from 1, not 0. Volume 1 and play flag 1 already exist by name, and a zero-based argument would make getVolume(1) return volume2, which is an easy mistake to make and a hard one to notice. The cost is that a loop has to run from 1 up to and including SLOT_COUNT. The comment on the constant says that the numbering starts at 1, and the class comment gives the range as well.

Take a caller holding slot 2 that wants level 0.5. Today it must branch to reach setVolume2(0.5f), since there is no call that takes the 2. With the new method, setVolume(2, 0.5f) goes to setVolume2, and getVolume(2) then returns 0.5, the same value getVolume2 gives. Volumes 1 and 3 are not touched. Likewise setPlay(3, true) ends in setPlay3(true), and isPlay(3) reads the same flag as isPlay3. The slot setters go through the numbered setters, not around them, much as one would expect of a second way in to the same property, so the two can never disagree.

The edge case that needs a decision is a number outside the range. If the last branch simply caught everything else, slot 4 or slot 0 would quietly change volume 3, which is worse than having no method at all. So all four methods run the same check first. For setPlay(4, true) it throws an IllegalArgumentException with the text "slot must be 1 to 3: 4", before any property is written. After that check the final branch can only mean slot 3. Returning a default such as 0 or false from the getters would hide the same mistake, so they throw as well.

Nothing else has to change for existing code. The numbered accessors keep their signatures and bodies, and the query and JSON import in the sync code do not involve the new methods. On a record managed by Realm, the slot setters are probably subject to the same write-transaction rule as the numbered ones, because they call them. The class comment gets a sentence about slot access, since it summarises what the type offers.

A test can work on a plain, unmanaged instance. It should set three different volumes by slot and read them back through the numbered getters, then do the reverse, so that a swapped branch is caught. The flags deserve the same treatment with only one of them true at a time. Finally, 0 and 4 should throw from all four methods, with every volume and flag left unchanged afterwards.

@@ -4,7 +4,8 @@
  * positions, a state code, an update timestamp, a server id and a sync flag. Unlike
  * BrainMusicCollect, it has no float play-list position, no article fields and no file check. Its
  * constructor takes an int playListindex. setNeedSync and getPlayListMinuteTemp store and return
- * values without any adjustment.
+ * values without any adjustment. Each volume and play flag can be reached by its numbered accessor
+ * or by passing a slot number from 1 to 3.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class BrainMusicCollectTemp extends RealmObject {
+    // number of volume and play-flag pairs; slots are numbered from 1
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Realm locates and updates the stored record by this key, so ids must be unique among stored
      * BrainMusicCollectTemp objects.
@@ -137,6 +141,32 @@
         this.volume3 = volume3;
     }
 
+    /**
+     * Slot 1 is volume1, slot 2 is volume2 and slot 3 is volume3; any other slot throws
+     * IllegalArgumentException.
+     */
+    public float getVolume(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? volume1 : slot == 2 ? volume2 : volume3;
+    }
+
+    public void setVolume(int slot, float volume) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setVolume1(volume);
+        } else if (slot == 2) {
+            setVolume2(volume);
+        } else {
+            setVolume3(volume);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public boolean isPlay1() {
         return isPlay1;
     }
@@ -161,6 +191,22 @@
         isPlay3 = play3;
     }
 
+    public boolean isPlay(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? isPlay1 : slot == 2 ? isPlay2 : isPlay3;
+    }
+
+    public void setPlay(int slot, boolean play) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setPlay1(play);
+        } else if (slot == 2) {
+            setPlay2(play);
+        } else {
+            setPlay3(play);
+        }
+    }
+
     public int getTime() {
         return time;
     }
